On the wallet page the balance is only fetched in onResume, so the only way to see an updated figure is to leave the page and come back. Tapping the balance does nothing. Also, when no user is stored, the record and deposit actions open the login page, but the page keeps the user it read when it was created. After logging in and coming back, the balance still shows "--" and the actions send the user to login again. The user should be able to tap the balance to reload it, and the page should pick up a login or logout made elsewhere.

Today the page reads the stored user once in initData and keeps it in mLoginBean for its whole life. onResume asks for the balance only when that field is non-null and isNetwork() is true, by calling OneShoppingRequestHelper.getMyBalance(this, mLoginBean.id, 1). The reply arrives in dispatchNetResponse under request type 5395, which shows the "money" field followed by AppSettings.cityCoinLabel. The balance TextView is bound without click = true, and widgetClick reacts only to R.id.money_record_item. So once the page is on screen, nothing the user does on it refreshes the number.

The second gap follows from the first. openWeb checks mLoginBean, and when it is null it starts LoginActivity and leaves this page open. When the user logs in and comes back, onResume runs again, but mLoginBean is still the null read in initData. The balance request is skipped, the text stays "--", and both the deposit action and the record row send the user to login again, even though a user is now stored. The opposite case is similar: if the user logs out somewhere else while this page is in the back stack, it keeps using the old id.

I want one path that asks for the balance, shared by onResume and by a tap on the balance. That path is a private requestBalance(boolean manual). onResume calls it with false and a tap calls it with true. The flag controls only the guard against repeated taps and what happens when the request cannot go out. An automatic refresh stays silent, as it is today. A tap gives feedback, because a tap that does nothing would look broken.

For the tap, a missing user opens LoginActivity, the same as openWeb does. Missing network shows the existing toast_network_error text, which dispatchNetResponse already uses for codes "-1" and "-2". I reuse existing strings so the page needs no new resources. I considered showing a progress dialog while a tapped refresh is pending. The page only ever calls cancelProgressDialog, though, and I would rather not guess at how the base class opens one. The number is replaced when the reply comes in, and that is feedback enough.

To pick up a login or logout, onResume reads the stored user again from mUserPreference under "APP_USER_KEY" before it decides anything, using the same cast initData uses. When the stored user is gone, the balance goes back to "--" so an old figure for a previous user is not left on screen, and no request is sent. I leave initData's read in place. It still gives the field a value before initWidget and before the first onResume, and removing it would gain nothing.

Repeated taps need a guard. Each tap would otherwise queue another getMyBalance call and another reply. A boolean mBalanceLoading is set when a request goes out and cleared in dispatchNetResponse as soon as a 5395 reply arrives, before the code branches. That way success, the "-1"/"-2" network codes, a server message and a JSON failure all release it. I apply the guard only to manual calls. If a reply were ever lost, a guard on every call would block the onResume refresh for the rest of the page's life. Applied only to taps, the next onResume still sends its request as it does today, and the reply that comes back clears the flag.

The header comment of the file says the balance is requested on every onResume. That stays true, but the comment should also say that a tap requests it and that the stored user is read again on resume, so I update it. The Chinese class Javadoc describes the page's parts, so I add a note that tapping the balance refreshes it. The remark in onResume about skipping the request without a user moves, in substance, into requestBalance, where that check now happens. The comment on the "--" placeholder in initWidget stays correct: it still stays when there is no user or no network.

Here is an example with stored user id 42, a reachable server and a reply of {"money":"12.5"}. Today, opening the page shows "--" and then "12.5" plus the label. Tapping the balance does nothing, and the number only changes on the next onResume. With the change, opening the page behaves the same. A tap sends getMyBalance(this, 42, 1), and when the reply arrives the text is set again from the new "money" value. A second tap before that reply returns immediately because mBalanceLoading is still true.

Now take an example with no stored user at first. Today, tapping the record row opens LoginActivity. After logging in as user 42 and returning, the balance still reads "--" and the row opens login again. With the change, onResume reads user 42 from the preference, requests the balance, and the row opens the consumption record page with the base URL followed by "42". If the device is offline, tapping the balance shows the network-error toast and leaves whatever text was there.

Other request types are untouched. The early return for requestType != 5395 still comes right after cancelProgressDialog, and the new flag reset sits after that check, so replies to other requests cannot clear the guard. The request arguments, including the 1 passed to getMyBalance, the response codes checked and the displayed format all stay as they are, so nothing on the server side is affected.

Making the balance clickable only needs click = true on its @BindView annotation, the same way the record item is bound. widgetClick gains a branch for R.id.money_balance_tv next to the existing one. The activity is still started from the mine tab with a plain intent and built in tests with Robolectric's setup(), and neither needs anything new. setup() runs through onResume, so in a test without a stored user the page should still show "--" and send no request.

A test should pin down a few things. Performing a click on the balance view with a stored user and network triggers exactly one balance request. A second click before any dispatchNetResponse call triggers none. A click without a stored user starts LoginActivity. Storing a user after creation and then resuming leads to a request for that user's id. A 5395 reply with code "-1" clears the guard, so a following click requests again. Clearing the stored user and resuming resets the text to "--".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and opens web pages for deposits and the consumption record. The
  * balance starts as "--" and is requested again on every onResume, so it is refreshed after coming
- * back from the deposit page. dispatchNetResponse reads the "money" field of the reply and appends
+ * back from the deposit page, and again whenever the user taps it. The stored user is read again
+ * on every onResume, so a login made from this page (or a logout elsewhere) is picked up when the
+ * page comes back to the front. dispatchNetResponse reads the "money" field of the reply and appends
  * the currency label. openWeb builds each page address from a base URL plus the user id and passes
  * it, with a title, to WebViewActivity.
  */
@@ -27,16 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * 我的钱包：账户余额；标题栏"充值"和"消费记录"打开对应的网页(按用户id)。
+ * 我的钱包：账户余额(点击余额可刷新)；标题栏"充值"和"消费记录"打开对应的网页(按用户id)。
  */
 public class MyMoneyActivity extends BaseActivity {
 
-    @BindView(id = R.id.money_balance_tv)
+    @BindView(id = R.id.money_balance_tv, click = true)
     private TextView mBalanceTv;
     @BindView(id = R.id.money_record_item, click = true)
     private RelativeLayout mRecordItem;
 
     private LoginBean mLoginBean;
+    // True from sending a balance request until its reply reaches dispatchNetResponse.
+    private boolean mBalanceLoading;
 
     @Override
     public void setRootView() {
@@ -66,17 +70,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in (e.g. from the login page opened here) or out meanwhile.
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            // Do not leave a previous user's balance on screen.
+            mBalanceTv.setText("--");
+            return;
+        }
         // 充值回来后余额可能变了
-        if (mLoginBean != null && isNetwork()) {
-            // Skipped without a stored user, since the request needs the user id.
-            OneShoppingRequestHelper.getMyBalance(this, mLoginBean.id, 1);
+        requestBalance(false);
+    }
+
+    /**
+     * 请求余额；manual为true表示用户点击余额触发，请求发不出去时给出提示
+     */
+    private void requestBalance(boolean manual) {
+        if (manual && mBalanceLoading) {
+            // A reply is still pending; another tap would only send the same request again.
+            return;
         }
+        if (mLoginBean == null) {
+            // The request needs the user id.
+            if (manual) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            return;
+        }
+        if (!isNetwork()) {
+            if (manual) {
+                ViewInject.toast(getString(R.string.toast_network_error));
+            }
+            return;
+        }
+        mBalanceLoading = true;
+        OneShoppingRequestHelper.getMyBalance(this, mLoginBean.id, 1);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.money_record_item) {
             openWeb(ServerUrls.consumerRecordUrl, getString(R.string.my_money_record));
+        } else if (v.getId() == R.id.money_balance_tv) {
+            requestBalance(true);
         }
     }
 
@@ -103,6 +138,8 @@
         if (requestType != 5395) {
             return;
         }
+        // Any balance reply, successful or not, allows the next tap to request again.
+        mBalanceLoading = false;
         if ("500".equals(code) && data != null) {
             try {
                 // A reply with no "money" field shows "0", and one that is not a JSON object shows
